The material picker shows a row of images and reports which one was tapped, but nothing on it shows which material is currently in use. After a tap the images look exactly as before, so people have to remember their choice.

Let a screen mark one material as chosen, move or clear that mark, and read it back. The chosen image should stand out from the rest, and screen readers should be told about it too. A position outside the list means nothing is chosen. Taps alone must not move the mark, and screens that never set one must look and behave as today.

Binding a row today calls setImageResource with the drawable ID at that position and then installs a click handler. Nothing in that step depends on what was picked earlier. The adapter's fields hold a context, the IDs and a listener, so it has no notion of a current choice. A tap goes out to the listener and leaves no trace on the row itself.

That matters because the adapter is the only place where the gap can be closed cleanly. Make2Activity builds it with a list of IDs and registers a listener, so it learns the position, but it has no way to hand that position back for display. Reaching into child views from a screen would be fragile, since rows are recycled and a tint put on a view by hand would travel to another material as soon as the list scrolls.

So I want the adapter to keep one selected position, starting at RecyclerView.NO_POSITION, and to derive each row's look from it on every bind. Because the look is written both when a row is chosen and when it is not, a recycled row cannot carry over the state of its previous position.

The main design question is who moves the mark. Having the click handler do it would be convenient, but every existing screen would then start dimming images after the first tap without having asked for it. It would also mark a material before the screen has agreed to use it. I prefer a setter that the screen calls, probably from its own onMaterialSelected. A screen that never calls it keeps the sentinel value, every image gets an opacity of 1, and the listener works as it does now. The setter does not call the listener either, so a screen can call it from inside the callback without looping.

For the visual I choose dimming the other images over adding a border or a check mark. A border needs a new drawable or a change to the row layout, and it may be hard to see against some material images. Opacity needs neither, and 0.4 is a clear difference while the dimmed images remain recognisable. I apply it to materialImage and not to the row's root, because the default item animator changes the alpha of the root view and the two would interfere. One thing still has to be checked: if the row layout gives that image an opacity of its own, writing 1 would override it. It probably does not.

Opacity says nothing to someone using a screen reader, so the root view also gets setSelected with true for the chosen row and false for the others. False is the normal state of a view, so rows without a mark are unaffected.

Take a list of three materials. Today, whatever was tapped, all three are bound with their image alone and look equally strong. With the new behaviour, setSelectedPosition(1) gives opacities of 0.4, 1 and 0.4, and only the middle row is flagged as selected. Moving on to position 2 gives 0.4, 0.4 and 1. Passing RecyclerView.NO_POSITION afterwards brings all three back to 1 and flags none of them.

Positions outside the list need a decision. If position 3 were stored as it is for that same list of three, no row would match it and every image would be dimmed, which looks like a disabled picker. I treat anything below zero or at or beyond the list size as no selection, so setSelectedPosition(3) clears the mark and getSelectedPosition() returns RecyclerView.NO_POSITION. An empty list follows the same rule, because no position is inside it. Setting the value that is already held returns early and refreshes nothing.

Refreshing needs some care as well. Going from no selection to one, or back, changes nearly every image, so I notify the whole range instead of working out which rows differ. A plain change notification would normally make the default animator cross-fade each row, which reads as a flicker. I therefore send a payload and handle it in the payload variant of onBindViewHolder, where only the opacity and selected flag are written. The image and click handler stay in place, which is safe because a change notification does not shift positions. Any bind without that payload goes to the superclass method, which runs the ordinary full bind.

The header comment says the contents never change, which should now speak of the ID list only, and it should say that a tap does not move the mark. A test should pin down the three opacities and selected flags for a chosen middle row, their return to normal after clearing, and the outcome for positions -1 and 3 on a list of three. It should also bind a previously dimmed holder to the chosen position and expect full opacity, and confirm that a tap on its own leaves getSelectedPosition() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of drawable resource IDs as images, and tells a MakeMaterialClickListener
- * which position was tapped. The constructor copies the IDs once, and with no setter the contents
- * never change. The listener is read only inside the click handler, so it can be set before or
- * after the rows are bound.
+ * which position was tapped. The constructor copies the IDs once, and with no setter for them the
+ * list never changes. The listener is read only inside the click handler, so it can be set before
+ * or after the rows are bound. One position can be marked as selected, which dims the other images.
+ * A tap alone does not move that mark.
  */
 package com.sytatec.tools.adapter;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class RLVMakeMaterialAdapter extends RecyclerView.Adapter<RLVMakeMaterialAdapter.MaterialViewHolder> {
+    /**
+     * Opacity of the other images while one position is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Change payload for rows where only the selection mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     /**
      * Holds drawable resource IDs. The entry at a position is passed to setImageResource for that
@@ -29,6 +39,10 @@
      * Null until setOnMakeMaterialClickListener is called. Taps before then do nothing.
      */
     private MakeMaterialClickListener clickListener;
+    /**
+     * RecyclerView.NO_POSITION while nothing is selected. No image is dimmed then.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RLVMakeMaterialAdapter(Context context, List<Integer> materials) {
         this.context = context;
@@ -38,6 +52,25 @@
 
     public void setOnMakeMaterialClickListener(MakeMaterialClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks one position as selected. RecyclerView.NO_POSITION, or any other position outside the
+     * list, clears the mark. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < materials.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Setting the first mark or clearing it affects the other images too, so refresh all rows.
+        notifyItemRangeChanged(0, materials.size(), SELECTION_CHANGED);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -52,6 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull MaterialViewHolder holder, int position) {
         holder.materialImage.setImageResource(materials.get(position));
+        bindSelection(holder, position);
         // Rebinding overwrites the handler left on a recycled row, so a tap always reports that
         // row's latest bound position.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +98,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MaterialViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row keeps its position, so its image and click handler are still right.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MaterialViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.materialImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        // Tells screen readers about the choice, which opacity alone does not.
+        holder.rootView.setSelected(selected);
     }
 
     @Override
